The about screen shows only the app label and version name, for example "MyApp (V 1.2.0)". When someone asks for support, that is often not enough. The build number and the date the app was last installed or updated are missing, and nothing on the screen can be copied. If the package lookup fails, the screen falls back to the layout's placeholder text and loses even the app name.

Wanted:
- The screen shows the build number and last update date under the existing line.
- It keeps the label whenever it is available.
- A long press copies the shown details so users can paste them into a support message.

Today `init` looks up the package info for the app's own package and reads only `versionName` from it. Inside the same try block it calls `getAppName` and sets the text to the label, " (V ", the version name and ")". The rest of the `PackageInfo` is thrown away. That includes `versionCode` and `lastUpdateTime`, which are exactly what tells two builds with the same version name apart. The view is also passive: nothing lets a user take the text with them.

The failure path has a real gap as well. `getAppName` is only reached after `getPackageInfo` has returned. If that lookup throws `NameNotFoundException`, the catch prints the stack trace and the text view keeps its layout default. `getAppName` already has its own handling and returns an empty string on failure. There is no reason to tie the label to the success of a different lookup.

I want to restructure `init`:
- Resolve the label first, outside the try.
- Keep the whole `PackageInfo` instead of pulling out one field.
- Pass both to a small static builder that returns the display text.

Keeping the builder static and free of view access means a test can hand it a `PackageInfo` with chosen fields and check the exact string, without driving the activity. I make it public, like `getAppName`, so it sits alongside that method as part of this screen's small API. In the catch branch, the label is set on its own when it is non-empty. Otherwise the layout default stays, as it does today.

For the text, I keep the first line exactly as it is now, so nothing that reads it changes meaning. I add a second line with "Build ", the version code, " - Updated " and the update date.

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` over `new Date(info.lastUpdateTime)`. That stays in the standard library and follows the device locale. The alternative of formatting with a fixed pattern would look foreign to many users.

I read `versionCode` directly rather than branching on API level for the long version code. The file already compiles against the support library, and the plain field works on every level this screen runs on. The text view is probably not restricted to a single line in the layout, so the newline should render as a second line. That is worth checking on a device.

Copying is done with a long-click listener on the version view. I use an anonymous `View.OnLongClickListener` in keeping with the plain Java style of the file. It calls a private helper that:
- reads whatever the view currently shows,
- returns early if that is empty,
- fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if it is null,
- puts a plain-text clip on the clipboard and shows a short toast.

Copying the view's own text, instead of rebuilding it, means the fallback case copies just the label, which is still useful. I considered a menu item for copying. `onOptionsItemSelected` only defers to the base class, and the toolbar is configured there through `setToolbarData`, so a long press keeps this change inside the screen's own content.

Worked example: label "MyApp", version name "1.2.0", version code 12. Under the present lines the view reads "MyApp (V 1.2.0)". Under the new lines it reads "MyApp (V 1.2.0)" followed by a line like "Build 12 - Updated Mar 3, 2024" in an English locale. A long press puts both lines on the clipboard.

If `getPackageInfo` throws, the present lines leave the layout default in place. The new lines show "MyApp" alone, because the label is resolved independently. If `getAppName` also comes back empty, the view keeps its default. In that case a long press copies whatever default text the layout holds, or nothing if the view is empty.

Edge cases:
- `versionName` can be null for a package built without one. String concatenation then yields "(V null)", the same as the current code produces, so that behaviour does not change.
- `lastUpdateTime` of zero would format as the epoch date. That does not happen for an installed package.

The static/`public` shape of `getAppName` stays untouched. `onOptionsItemSelected` still passes through, so home-button handling is unaffected. Starting the screen by class still works, since `onCreate` and the layout are unchanged.

The header comment describes what `init` reads and displays, so I update it to mention the version code, the update date and the long-press copy. I also replace the inline comment about the text format, whose fallback sentence would otherwise become false.

A test should:
- build a `PackageInfo` with a known name, code and timestamp and assert that the first line of the builder's result equals the old format exactly;
- assert that the second line starts with "Build " and the code;
- under Robolectric, long-press the version view and check that the primary clip's text equals the view's text.

@@ -1,20 +1,29 @@
 /*
- * Shows an about screen that tints the status bar and displays the installed app's label and
- * version name. onCreate sets the layout and toolbar and then calls init. init reads the version
- * from PackageManager and gets the label through getAppName.
+ * Shows an about screen that tints the status bar and displays the installed app's label,
+ * version name, version code and last update date. onCreate sets the layout and toolbar and
+ * then calls init. init reads the package details from PackageManager, gets the label through
+ * getAppName and lets a long press copy the shown details to the clipboard.
  */
 package tools.hdvideoplayer.download.Ui.Activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import tools.hdvideoplayer.download.R;
 import tools.hdvideoplayer.download.Ui.BaseActivity;
@@ -42,17 +51,53 @@
         }
 
         version = findViewById(R.id.version_name);
+        String appname = getAppName(getApplicationContext(), getPackageName());
         try {
-            String versionname = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-            String appname = getAppName(getApplicationContext(), getPackageName());
-            // Builds text such as "MyApp (V 1.2.0)". If the package lookup throws, the text view
-            // keeps its layout default.
-            version.setText(appname + " (V " + versionname + ")");
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Builds text such as "MyApp (V 1.2.0)" followed by a build and update-date line.
+            version.setText(buildVersionText(appname, info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without package details the label alone still beats the layout default.
+            if (!appname.isEmpty()) {
+                version.setText(appname);
+            }
         }
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Builds the two-line version text: the label with the version name, then the version code
+     * and the date the package was last installed or updated, in the device's locale.
+     */
+    public static String buildVersionText(String appname, PackageInfo info) {
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime));
+        return appname + " (V " + info.versionName + ")\n"
+                + "Build " + info.versionCode + " - Updated " + date;
+    }
+
+    /**
+     * Copies whatever the version view currently shows so it can be pasted into a support
+     * message. Nothing is copied while the view is empty.
+     */
+    private void copyVersionInfo() {
+        CharSequence text = version.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
